The bean keeps its Valid, IsExists and isNewCreate flags as plain ints. Every caller that wants to know whether a record is valid, still exists or was newly created has to compare the number itself, and has to remember that 1 means yes. Setting a flag from a yes/no decision means writing the number by hand as well. I'd like the bean to answer these three questions as yes/no and accept yes/no when setting them. The stored ints and their existing getters and setters must stay exactly as they are, because the record's data format depends on them.

Today the three flag fields are ordinary ints with plain get and set accessors. The field comment says it outright: Valid and IsExists are int flags rather than booleans, the sample shows 1, and callers compare the number themselves. isNewCreate works the same way, reading 0 until set. So the meaning "1 is on" lives only in a comment and in the sample block. Each caller has to repeat that rule, and it is easy to get slightly wrong, for example by testing for non-zero in one place and for equality with 1 in another.

I want the bean itself to say what an "on" flag is. My first step is to name the two values as public static final int constants, FLAG_ON as 1 and FLAG_OFF as 0. Then I add a pair of methods per flag: one that reports whether the flag is on, and one that stores the flag from a boolean. Because the constants are static, they are not instance state. A field-based JSON mapping probably ignores them, so the serialized shape of the record does not change.

The obvious alternative is to turn the fields into booleans, or to add boolean overloads of setValid and friends. I rule out both. The fields almost certainly map one-to-one onto keys in the service payload, given their capitalised names matching the sample keys, and changing their type would change what gets read and written. Overloading a setter with a boolean parameter can confuse a bean-style mapper that looks up setters by name. For the same reason I avoid get- and is-prefixed names for the new readers. Names like isValidRecord could be picked up as a new property by a getter-based serializer and appear as an extra key. So the readers are hasValidFlag, hasExistsFlag and hasNewCreateFlag, and the writers are markValid, markExists and markNewCreate. None of these follow the accessor naming patterns.

The key decision is what counts as "on". The setters store any int unchecked, and the comment on setIsExists notes that 2 or -1 pass through unchanged. I could treat any non-zero value as on, but the only documented on-value is 1, and FLAG_ON names exactly that. So the readers compare with FLAG_ON, and anything else is false, including 0, 2 and -1. This keeps the rule strict and the same for all three flags. An odd value from the server does not quietly become yes; it reads as no, and the raw number is still available through the existing getter for anyone who needs to tell the two apart.

On the writing side, markValid(true) stores FLAG_ON and markValid(false) stores FLAG_OFF, and the same goes for the other two. These methods only ever write 0 or 1, so a value written through them always reads back consistently through the matching has method. The existing setValid, setIsExists and setIsNewCreate stay unchanged and still accept any int. Callers that pass numbers today get exactly what they got before.

Some comments have to follow the behaviour. The header currently ends by saying nothing is parsed or derived. Once the has methods exist, a yes/no answer is derived from the stored int, so I reword that sentence. It still says nothing is parsed, and it adds that the three flags can be read and written as yes/no with only 1 counting as yes. The field comment about callers comparing the number themselves also stops being the whole story, so it now points to hasValidFlag and hasExistsFlag comparing against FLAG_ON. The comments on setValid and setIsExists, about storing any int unchecked, remain true and stay as they are. The isNewCreate comment about its lower-case accessors and reading 0 until set also stays true.

Some examples. A record mapped from the sample has Valid at 1 and IsExists at 1. Today a caller checks getValid() == 1 and gets true. With the change, hasValidFlag() gives true and getValid() still returns 1. A freshly constructed bean has isNewCreate at 0, so hasNewCreateFlag() gives false. If the server sends IsExists as 2, getIsExists() returns 2 as before, while hasExistsFlag() returns false because 2 is not FLAG_ON. After markExists(false), getIsExists() returns 0; after markNewCreate(true), getIsNewCreate() returns 1.

No existing caller has to change, because nothing is renamed and no signature changes. The new members are all additions. The constants are public, so callers that build records can use FLAG_ON and FLAG_OFF instead of bare numbers where they still need the int form.

A test should cover, for each of the three flags, that the has method is true only for 1, and false for 0, for the default of an unset bean, and for out-of-range values such as 2 and -1. It should also check that each mark method stores exactly FLAG_ON or FLAG_OFF as seen through the existing getter, and that setting a value with the int setter and reading it with the has method agree. If there is a serialization round-trip test for this record, it should confirm that the output keys are unchanged, since that is the property the naming choice is meant to protect.

The change stays inside this class and is about the one thing the class holds flags for. No other file needs to move for it to compile or behave as before.

@@ -3,12 +3,23 @@
  * code, name and phone, area, subject, class type, a validity flag, creator and modifier emails
  * with their times, an existence flag and a new-creation flag. Most entities come as a code and
  * name pair, such as QuarterCode with QuarterName, and the bean keeps both without checking that
- * they agree. Integer fields read 0 and Strings read null when never set, and nothing is parsed or
- * derived.
+ * they agree. Integer fields read 0 and Strings read null when never set, and nothing is parsed.
+ * The three int flags can also be read and written as yes/no through has and mark methods, where
+ * only the value 1 counts as yes.
  */
 package com.drasato.upoc.assistant.bean;
 
 public class StudentAllPropertyBean {
+
+    /**
+     * Value stored in Valid, IsExists and isNewCreate when the flag is on, as in the sample below.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in the same flags when they are off; it is also what an unset flag reads.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Id : 304
@@ -65,8 +76,8 @@
     private int ClassType;
     private String ClassTypeName;
     /**
-     * Valid and IsExists are int flags rather than booleans; the sample shows 1, and callers
-     * compare the number themselves.
+     * Valid and IsExists are int flags rather than booleans; the sample shows 1. hasValidFlag and
+     * hasExistsFlag compare against FLAG_ON so callers need not test the number themselves.
      */
     private int Valid;
     private String CreateUserEmail;
@@ -91,6 +102,20 @@
         this.isNewCreate = isNewCreate;
     }
 
+    /**
+     * True only when isNewCreate holds FLAG_ON; any other stored number, including 0, gives false.
+     */
+    public boolean hasNewCreateFlag() {
+        return isNewCreate == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markNewCreate(boolean newCreate) {
+        this.isNewCreate = newCreate ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getQuarterName() {
         return QuarterName;
     }
@@ -254,6 +279,20 @@
         this.Valid = Valid;
     }
 
+    /**
+     * True only when Valid holds FLAG_ON; any other stored number, including 0, gives false.
+     */
+    public boolean hasValidFlag() {
+        return Valid == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markValid(boolean valid) {
+        this.Valid = valid ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -297,4 +336,18 @@
     public void setIsExists(int IsExists) {
         this.IsExists = IsExists;
     }
+
+    /**
+     * True only when IsExists holds FLAG_ON; any other stored number, including 0, gives false.
+     */
+    public boolean hasExistsFlag() {
+        return IsExists == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markExists(boolean exists) {
+        this.IsExists = exists ? FLAG_ON : FLAG_OFF;
+    }
 }
